Every noise-columns filter built through `create` looks the same apart from its column count and two colours. Scale, random seed, coverage, variability and sub-shape aspect ratio are stored as fixed defaults, so two stacked layers repeat the same pattern and an effect cannot ask for sparser or slimmer columns.

Let callers choose those five when creating the filter, each one optional. The aspect ratio should be given as a plain ratio, not as the stored exponent. A scale or ratio that is not positive and finite should be rejected with an `IllegalArgumentException`. Existing calls must keep producing exactly today's filter.

The creation path accepts a source filter, a count and two colours, and decides everything else itself. It stores `DEFAULT_SCALE` as the model scale, 0.0f as `random_seed`, and the three class defaults for balance, variability and `sub_aspect_ratio`. Those are five properties of the look, and a caller of `create` has no say in any of them.

The seed is the most awkward of the five. Because it is always 0.0f, two filters with the same count and the same other arguments start from identical inputs, so a layered effect most likely draws the same columns twice. I know that the effect code builds this filter with count 7, white and red, through the four-argument form, both via the companion and via the static method. Those calls have to keep compiling and keep storing what they store now.

A caller could perhaps overwrite arguments after creation, since `setArg` is evidently callable on the result from inside this class. I don't want to lean on that. `initLocusFields` runs once the arguments are stored, and I would have to check whether it reads any of them. It would also force every caller to know the argument keys and, worse, the encoding of the aspect ratio.

That encoding is the main reason this belongs in the class. `sub_aspect_ratio` is not a ratio at all but an exponent: `completeProgram` raises 1.03 to it before sending `u_SubAspectRatio`. Someone who wants a ratio of 0.5 and stores 0.5 gets 1.03^0.5, about 1.015, which is nearly square and nothing like the request. The correct stored value is log(0.5) / log(1.03), about -23.45, and nobody should have to work that out at a call site.

For the shape of the feature, I first consider a longer parameter list. Five more floats after an int and two colours would make it very easy to swap coverage with variability or seed with scale, and the compiler would accept every mistake. So I prefer a small nested `Style` holder whose fields begin at the defaults, with one chained setter per property. A caller names only what it changes, and the rest stays as it is today.

The four-argument `create` on the companion then becomes a call to the five-argument one with a fresh `Style`. There is a single place that stores arguments, so the two forms cannot drift apart. The static method gets a matching variant, because the class already offers both ways in and callers use both.

One detail matters for compatibility: `Style` keeps the exponent internally, not the ratio. If it held a default ratio of 0.8 and converted on creation, the stored value would be about -7.549 rather than -7.55, a tiny but real change for every existing filter. Starting the field at `DEFAULT_SHAPE_AR_LOG` and converting only inside `shapeAspectRatio` means an untouched style stores exactly the same float as before.

The base 1.03 now matters in two directions, once to encode and once to decode. I give it a name, `SHAPE_AR_LOG_BASE`, and use it in both places, so that changing one side alone is not possible. It stays private, since callers deal in ratios. It is a double with the same value as the literal used today, so the power computed in `completeProgram` does not change for any stored exponent.

To walk through one case: a style with `shapeAspectRatio(0.5f)` and `seed(3f)` stores roughly -23.45 and 3.0, and `completeProgram` turns the exponent back into 0.5 within float rounding. Today the same wish cannot be expressed through `create`, which stores -7.55 and 0.0 and so sends about 0.80. A ratio of 1 encodes to exactly 0, which decodes to exactly 1.0, and a ratio of 2 encodes to about 23.45.

The logarithm sets the limits on input. Zero gives negative infinity, a negative ratio gives NaN, and either would travel silently into a uniform. I reject anything that is not positive and finite in the setter, where the stack trace points at the mistake. Writing the test as `!(value > 0f)` catches NaN as well, because every ordered comparison with NaN is false.

I apply the same check to the scale. The class reports true for `doInverseModelTransform`, so the model transform is probably inverted somewhere in the base class, and a scale of zero has no inverse. A negative scale might be read as mirroring, but nothing here suggests that it is meant to be supported, and refusing it now is easier than withdrawing it later. Only the new entry point enforces this, so arguments set in other ways behave as they do today.

Coverage, variability and seed go through as given. The header comment says balance and variability are scaled on their way to the shader, and I see no limit stated for them there, so inventing a clamp would mean guessing at what the shader tolerates. The setter comments state the percent-like scale instead. Coverage is stored under the existing `balance` key, matching how `DEFAULT_COVERAGE` is used today; neither keys nor value types change, so saved effects should be unaffected.

A few comments stop being true and need to follow. The header says the constants are what `create` stores, which now holds only where a style leaves them alone. The note on `DEFAULT_SCALE` needs the same qualification, and the remark that the scale comes from the constant rather than from a parameter has to go. Because `create` copies plain values out of the style, reusing or altering a style afterwards does not affect a filter already made, and I say so in the class comment.

A test should first pin down that the four-argument form and a default style store identical arguments, including exactly -7.55f and a seed of 0. Next, it should set each property alone and check that only its own argument moves. For the ratio, it should check 0.5, 1 and 2 by decoding the stored exponent with a small tolerance. Finally, zero, a negative number, NaN and infinity should each raise `IllegalArgumentException` from both `scale` and `shapeAspectRatio`. None of this should need a GL context, though I still have to confirm that constructing the filter works without one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU filter that runs the "glitch_noise_columns" shader program over a source filter.
- * The public constants act both as the values create stores and as the fallbacks completeProgram
- * uses when an argument is missing, so changing one changes both. completeProgram evaluates count,
+ * The public constants act both as the values create stores wherever no Style overrides them and as
+ * the fallbacks completeProgram uses when an argument is missing, so changing one changes both.
+ * completeProgram evaluates count,
  * scales balance and variability, converts the sub-aspect-ratio exponent into a ratio, and sends
  * two colours. It reports true for doInverseModelTransform, unlike Mash.
  */
@@ -29,10 +30,13 @@
      */
     public static final float DEFAULT_COVERAGE = 26.25f;
     /**
-     * Model scale that create stores; it is not read in completeProgram.
+     * Model scale that create stores unless a Style sets another; it is not read in
+     * completeProgram.
      */
     public static final float DEFAULT_SCALE = 0.5f;
-    // log base 1.03 of the sub-shape aspect ratio
+    // The sub-shape aspect ratio is stored as its logarithm to this base.
+    private static final double SHAPE_AR_LOG_BASE = 1.03;
+    // log base SHAPE_AR_LOG_BASE of the sub-shape aspect ratio
     public static final float DEFAULT_SHAPE_AR_LOG = -7.55f;
     public static final float DEFAULT_VARIABILITY = 50f;
     public static final Companion Companion = new Companion();
@@ -103,7 +107,10 @@
         );
         // Turns the stored exponent into a ratio: 1.03^-7.55 ≈ 0.80 for the default, and an
         // exponent of 0 gives exactly 1.0, so the value is always positive.
-        float sub_aspect_ratio = (float) Math.pow(1.03, Filter.getFloat("sub_aspect_ratio", args, DEFAULT_SHAPE_AR_LOG));
+        float sub_aspect_ratio = (float) Math.pow(
+            SHAPE_AR_LOG_BASE,
+            Filter.getFloat("sub_aspect_ratio", args, DEFAULT_SHAPE_AR_LOG)
+        );
         program.addUniformValue("u_SubAspectRatio", 21, sub_aspect_ratio);
         // Colours fall back to white and cyan when absent, although create always stores the
         // caller's two colours.
@@ -120,7 +127,14 @@
     }
 
     public static final Filter create(Filter filter, int count, int color1, int color2) {
-        return Companion.create(filter, count, color1, color2);
+        return Companion.create(filter, count, color1, color2, new Style());
+    }
+
+    /**
+     * Like the shorter create, but takes scale, seed, coverage, variability and shape from style.
+     */
+    public static final Filter create(Filter filter, int count, int color1, int color2, Style style) {
+        return Companion.create(filter, count, color1, color2, style);
     }
 
     public static final class Companion {
@@ -128,19 +142,23 @@
         private Companion() {}
 
         public final Filter create(Filter filter, int count, int color1, int color2) {
+            return create(filter, count, color1, color2, new Style());
+        }
+
+        public final Filter create(Filter filter, int count, int color1, int color2, Style style) {
             Filter filter2 = new NoiseColumnsGL();
             filter2.setArg("source", filter);
             filter2.setArg("model_x", 0.0f);
             filter2.setArg("model_y", 0.0f);
             filter2.setArg("model_angle", 0.0f);
-            // Model position is fixed at the origin with no rotation, and the scale comes from
-            // DEFAULT_SCALE rather than from a parameter.
-            filter2.setArg("model_scale", DEFAULT_SCALE);
+            // Model position is fixed at the origin with no rotation; only the scale can be chosen,
+            // through the style.
+            filter2.setArg("model_scale", style.scale);
             filter2.setArg("count", count);
-            filter2.setArg("random_seed", 0.0f);
-            filter2.setArg("balance", DEFAULT_COVERAGE);
-            filter2.setArg("variability", DEFAULT_VARIABILITY);
-            filter2.setArg("sub_aspect_ratio", DEFAULT_SHAPE_AR_LOG);
+            filter2.setArg("random_seed", style.seed);
+            filter2.setArg("balance", style.coverage);
+            filter2.setArg("variability", style.variability);
+            filter2.setArg("sub_aspect_ratio", style.shapeArLog);
             filter2.setArg("color1", color1);
             filter2.setArg("color2", color2);
             // Runs after every argument, including both colours, has been stored.
@@ -160,4 +178,67 @@
             uid = l;
         }
     }
+
+    /**
+     * Optional look of the columns. Every property starts at its default, and create copies the
+     * values, so changing a style later does not affect filters already made from it.
+     */
+    public static final class Style {
+
+        private float scale = DEFAULT_SCALE;
+        private float seed = 0.0f;
+        private float coverage = DEFAULT_COVERAGE;
+        private float variability = DEFAULT_VARIABILITY;
+        // Kept as the stored exponent, so that an untouched style yields the exact default.
+        private float shapeArLog = DEFAULT_SHAPE_AR_LOG;
+
+        /**
+         * Model scale; must be positive and finite.
+         */
+        public Style scale(float scale) {
+            this.scale = requirePositive("scale", scale);
+            return this;
+        }
+
+        /**
+         * Random seed; give stacked layers different seeds to vary their patterns.
+         */
+        public Style seed(float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        /**
+         * Coverage on the 0–100-style scale of DEFAULT_COVERAGE, stored as "balance".
+         */
+        public Style coverage(float coverage) {
+            this.coverage = coverage;
+            return this;
+        }
+
+        /**
+         * Variability on the same 0–100-style scale.
+         */
+        public Style variability(float variability) {
+            this.variability = variability;
+            return this;
+        }
+
+        /**
+         * Sub-shape aspect ratio as a plain ratio, not as an exponent; must be positive and finite.
+         */
+        public Style shapeAspectRatio(float ratio) {
+            requirePositive("shapeAspectRatio", ratio);
+            this.shapeArLog = (float) (Math.log(ratio) / Math.log(SHAPE_AR_LOG_BASE));
+            return this;
+        }
+
+        private static float requirePositive(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+    }
 }
